The community feed test likes and bookmarks a post once and checks only that the page in front of it changes. It would still pass if neither reached the server, or if a member could never undo them. The test should also show that both are still there after leaving the community and coming back, and that a second tap takes each one back. The report check stays.

At present feedLikeBookmarkAndReport taps image_like on the "First kicks" post and waits until isSelected differs from its starting value. It then taps btn_bookmark, opens the post's menu again and waits until the label differs from add. Both checks run on the page that has just handled the tap. A feed that flips its own icon and loses the request would therefore pass, and so would one whose second tap does nothing.

I extend this test rather than write a separate one, because it already records the two starting values that the new checks need. A loop over changed, first true and then false, covers both directions with the same statements. If the post starts unliked, liked is false. The current test ends its like check as soon as isSelected is true. In the new first round, isSelected must become true and still be true after the community is reopened. In the second round it must become false and stay false after another reopening. A post that starts liked works the same way with the values swapped, since every comparison is against the starting state and not against a fixed one.

Leaving the community needs its own assertion. The community helper probably waits only for MomCommunityActivity to be on top, so if back() did nothing, the old page could satisfy it and the persistence check would prove nothing. I therefore wait until top is no longer that activity before opening it again. I also wait for the post's title after the return, because viewIn has to find its row.

The test reads the bookmark's state from the menu, and it now needs it several times, so a small helper opens the menu, reads the label and closes the menu again. It also tightens the current check. The condition text("btn_bookmark") != add is true for null as well, so if text gives null for a missing view, as it probably does, a menu that fails to open counts as a changed bookmark. The helper waits for a non-empty label first. It closes the menu with btn_cancel and waits until dialogs is empty, so that the following back() leaves the community and does not merely dismiss the sheet. Because the menu is now closed at the end of the loop, the report step has to open it through image_arrow again.

Repeated taps on the same control may be ignored if the app limits fast clicks by the device clock. I call later() before each repeated tap for that reason, and settle(1500) gives the bookmark request time to finish. What the test should pin down is four facts: each change appears, each change survives a return, each can be undone, and the undoing survives too. The longer test costs two extra openings of the community, which seems acceptable for that coverage. It also puts the post back as it was found.

@@ -70,20 +70,26 @@
         assertTrue(host.until { top is MomCommunityNotificationActivity })
     }
 
-    /** The feed shows the server's hot and recent posts; a like and a bookmark change the post, a report is sent. */
+    /** The feed shows the server's hot and recent posts; a like and a bookmark outlast leaving it and can be taken back; a report is sent. */
     @Test
     fun feedLikeBookmarkAndReport() {
         val host = community(member())
         assertTrue(host.shows("Hot posts") && host.shows("First kicks at 20 weeks"))
         val liked = host.viewIn("First kicks", "image_like").isSelected
-        host.tapIn("First kicks", "image_like")
-        assertTrue(host.until { viewIn("First kicks", "image_like").isSelected != liked })
-        host.tapIn("First kicks", "image_arrow")
-        val add = host.text("btn_bookmark")
-        host.tap("btn_bookmark").settle(1000)
-        host.tapIn("First kicks", "image_arrow")
-        assertTrue(host.until { text("btn_bookmark") != add })
-        host.tap("btn_report").tap("tv_positive")
+        val add = host.bookmarkLabel("First kicks")
+        for (changed in listOf(true, false)) { // the first round changes both, the second takes both back
+            host.later().tapIn("First kicks", "image_like")
+            assertTrue(host.until { (viewIn("First kicks", "image_like").isSelected != liked) == changed })
+            host.later().tapIn("First kicks", "image_arrow").tap("btn_bookmark").settle(1500)
+            assertEquals("the bookmark differs", changed, host.bookmarkLabel("First kicks") != add)
+            host.back()
+            assertTrue(host.until { top !is MomCommunityActivity }) // really left: the next page asks the server again
+            community(host)
+            assertTrue(host.shows("First kicks at 20 weeks"))
+            assertEquals("the like differs after coming back", changed, host.viewIn("First kicks", "image_like").isSelected != liked)
+            assertEquals("the bookmark differs after coming back", changed, host.bookmarkLabel("First kicks") != add)
+        }
+        host.later().tapIn("First kicks", "image_arrow").tap("btn_report").tap("tv_positive")
         assertTrue(host.shows(host.app.getString(R.string.mom_community_title_report_success)))
     }
 
@@ -266,6 +272,16 @@
         return tap(viewIn(text, id))
     }
 
+    /** What the menu of the post that shows [post] offers for its bookmark (add or remove); the menu is closed again. */
+    private fun Host.bookmarkLabel(post: String): String {
+        later().tapIn(post, "image_arrow")
+        assertTrue(until { !text("btn_bookmark").isNullOrEmpty() })
+        val label = text("btn_bookmark")!!
+        tap("btn_cancel")
+        assertTrue(until { dialogs.isEmpty() })
+        return label
+    }
+
     /** Taps the shown text [text] where it takes taps (itself or its row). */
     private fun Host.tapText(text: String): Host {
         val all = (dialogs.map { it.window!!.decorView } + top!!.window.decorView).flatMap { views(it) }
